The bordered text field looks the same whether or not the user is typing in it. Its border color comes only from the bound data, with a grey fallback, so in a form with several of these fields nothing in the border shows which one has focus.

Let whoever creates the view optionally supply a border color to use while the field is focused. The normal border should return when focus leaves, and an inactive field should never be highlighted. Screens that supply no such color must look and behave exactly as they do today.

The border color is decided in `setViewBackground`, which resolves `borderColor` from the bound data and falls back to `sushi_grey_300`. Focus plays no part in that choice. The view already hears about focus, because `setData` installs an `EditTextFocusListener` whose lambda receives `hasFocus`. The listener uses the event to copy the current text into `data`, but the value of `hasFocus` itself is never consulted there. The signal I need already arrives, and only the drawing ignores it.

The color could come from the bound data or from the constructor. A focus highlight is a styling decision that probably holds for a whole screen, and adding a field to the data class would touch a type that other code shares. The constructor already takes `interaction` and `filter` as per-view configuration, so I add `focusedBorderColor: Int? = null` after them. The existing renderer creates the view with a context plus `interaction` and `filter` passed by name, so it still compiles and gets null. The value is a resolved color, not a resource id, because the stroke already works with resolved colors.

Next I need to know what is currently drawn. Repainting on each focus event from `hasFocus` alone would be simpler, but it goes wrong for views whose bindings change. Suppose an editable field is focused and highlighted, and then an inactive object is bound to it. The inactive branch only calls `setEditable(false)`, so the highlight would stay on a field nobody can edit. A flag, `isFocusedBorderShown`, records whether the highlight is on screen, and `updateFocusedBorder` repaints only when the wanted state differs from that flag.

The wanted state is true only when a focus color was supplied, the field has focus, the bound data is not null and `isInactive` is not true. Without a color the result is always false and the flag starts false, so the function never repaints. An inactive field that was never highlighted also gets no new background when it receives focus, which keeps the rule that an inactive binding leaves the background alone.

`setData` calls `updateFocusedBorder` with `inputField.editText.hasFocus()` just before it branches on `isInactive`. By then `this.data` is the new object, so an inactive binding drops an existing highlight and repaints with the new object's own colors. If the new object is editable and the field still has focus, the flag stays true. Any call to `setViewBackground` then picks the focus color again, so rebinding in the middle of typing does not lose the highlight. A null binding keeps the old look, as `setData` leaves it, until the next focus change, when the highlight is dropped and the fallback colors are used.

Take a field whose data has no `borderColor`, created with `0xFF0000FF.toInt()` as the focus color. Today the stroke is `sushi_grey_300` before, during and after focus. With the new lines, gaining focus turns the flag true and the stroke becomes opaque blue; losing focus turns it false and the stroke resolves to `sushi_grey_300` again. If the data carries a red `borderColor`, the stroke goes red, blue, red, because the focus color wins while it is shown. The fill is still resolved from `bgColor` throughout.

In the listener I update the border before the text is written back and reported. That way the drawing is already settled if the receiver of the report reacts by binding the view again.

Tests should pin down the stroke color after focus is gained and lost, with and without a `borderColor` in the data. They should also cover a focused field rebound to inactive data, which must lose the highlight, and one rebound to editable data, which must keep it. A view created without the focus color should show the same stroke in every one of these cases as it does now.

@@ -43,6 +43,11 @@
     defStyleAttr: Int = 0,
     private val interaction: FormFieldInteraction? = null,
     private val filter: InputFilter?,
+    /**
+     * Resolved color (not a resource id) of the border while the field has focus. When null, focus
+     * does not change the border.
+     */
+    private val focusedBorderColor: Int? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<TextFieldType2Data> {
 
     /**
@@ -71,8 +76,31 @@
     }
 
     /**
+     * True while the border is highlighted with focusedBorderColor. It stays false when no such
+     * color was supplied.
+     */
+    private var isFocusedBorderShown: Boolean = false
+
+    /**
+     * Shows or drops the focus highlight and repaints the background only when that changes.
+     * A null or inactive binding is never highlighted, even if the field still has focus.
+     */
+    private fun updateFocusedBorder(hasFocus: Boolean) {
+        val boundData = data
+        val showFocusedBorder = focusedBorderColor != null &&
+            hasFocus &&
+            boundData != null &&
+            boundData.isInactive != true
+        if (showFocusedBorder != isFocusedBorderShown) {
+            isFocusedBorderShown = showFocusedBorder
+            setViewBackground(inputField)
+        }
+    }
+
+    /**
      * Applies a stroked background with all eight corner radii equal (x and y for each of the four
-     * corners). Colors come from data, falling back to white and grey 300. The padding is
+     * corners). Colors come from data, falling back to white and grey 300, except that the border
+     * uses focusedBorderColor while the focus highlight is shown. The padding is
      * asymmetric: start and top get the nano spacing, end and bottom get twice that. For example,
      * a 4px nano spacing gives padding of 4, 4, 8, 8.
      */
@@ -87,8 +115,9 @@
                     )
             // This reads the outer view's data through the labeled this, because inside run the
             // receiver is tintableView.
+            // While the focus highlight is shown, its color wins over the one from data.
             val borderColor =
-                resolveColorData(
+                focusedBorderColor?.takeIf { isFocusedBorderShown } ?: resolveColorData(
                     tintableView.context,
                     this@TextFieldType2View.data?.borderColor,
                 ) ?: ContextCompat.getColor(tintableView.context, R.color.sushi_grey_300)
@@ -156,8 +185,11 @@
         // The watcher is detached so that the programmatic setText calls below do not mark the
         // data as edited or report it. It is reattached at the end of setData.
         inputField.removeTextWatcher(textWatcher)
+        // The field may already have focus from an earlier binding. An inactive binding drops the
+        // highlight here, and an editable one keeps it.
+        updateFocusedBorder(inputField.editText.hasFocus())
         // When inactive, the field only becomes non-editable. The hint, size, filters and
-        // background are not touched, so values from an earlier binding remain.
+        // background are not touched in that branch, so values from an earlier binding remain.
         if (data.isInactive == true) {
             inputField.setEditable(false)
         } else {
@@ -209,8 +241,9 @@
         }
 
         // On every focus change, gained or lost, the current text is copied into data and
-        // reported.
+        // reported. The border highlight is updated first.
         inputField.setEditTextFocusListener(ZTextInputField.EditTextFocusListener { hasFocus ->
+            updateFocusedBorder(hasFocus)
             // On every focus change the field's current text is written back and reported.
             this.data?.also { data ->
                 data.text?.text = inputField.editText.getText()?.toString()
